The invoice filter dialog's view model only hands out the filter it was opened with. Changes the user makes to that filter have no place in its state, so calling `initialize` again, for example after the dialog is recreated, publishes the opening filter and nothing of the edits. Let the dialog change the working filter through the view model with `updateFilter`, return to the opening filter with `resetFilter`, and tell from the initialized state whether the filter is modified. Initializing again with the same opening filter must keep the edits. Dialogs that only initialize must see the same results as today.

Today `State.Initialized` carries a `filter` and a `business`, and the only code that builds it is the main-thread block at the end of `initialize`. The `filter` it holds is always the argument of that call. `_state` is `internal`, so another class in the module could assign it, but the view model offers no operation that means "the user changed the filter". The state therefore describes how the dialog started, not what it currently contains.

The cost appears when `initialize` runs a second time. Call the opening filter A, and suppose the user has edited it into B. The present block never looks at the current state, so another `initialize(A)` with a business found assigns `State.Initialized(A, business)`. B can survive only if the dialog stores it somewhere itself, although outliving a recreated view is exactly what a view model is for.

I want the working filter and the opening filter to live in the same state object. A separate private field for the opening filter would also work, but then two values would have to be kept in step with every write to `_state`, including the write of `State.Failure`. With `openingFilter` as a third constructor property, each published state is complete, and `isModified` is a plain comparison of `filter` and `openingFilter`. The property defaults to `filter`, so a two-argument construction still compiles and describes an unmodified filter.

`updateFilter` takes a function from the current filter to the new one, so the dialog can change one aspect without first reading the state. It copies the current state with only `filter` replaced, and `copy` retains the existing `openingFilter` instead of applying the constructor default. The function has to return a new object. If it mutated the filter in place, the opening filter could change along with it, because both properties start out as the same instance. I state that in the KDoc, since the types cannot enforce it.

An update whose result equals the current filter publishes nothing. This matters because `InvoicefilterDialog` branches on `State.Initialized`, and that branch probably fills its views. If a view listener reports a value that was just set, an unconditional write could send the state round in a loop. The check depends on `InvoiceFilter` having value equality, as a data class would, and that still has to be checked. With identity equality, an equal but distinct object would count as a change and be published.

For repeated initialization, the present state is compared with the argument inside the `withContext(Dispatchers.Main)` block, after the business lookup. If I read the state before the lookup, an edit made while the lookup was running would be overwritten by an older value. On the main thread, the read and the write cannot interleave with `updateFilter`, which must also run there because it assigns `_state.value`. When the opening filters match, only `business` is replaced, so the fresh lookup result is still used.

With the same values as before, `initialize(A)` followed by an update to B gives `Initialized(B, business, A)` with `isModified` true. A second `initialize(A)` now leaves `filter` at B, and `resetFilter` then publishes A with `isModified` false. If the second call passes a different filter C instead, the result is `Initialized(C, business)`, just as it is today, because a new opening filter means a new editing session. A dialog that never calls the new functions has equal working and opening filters, so a repeated call gives it a filter equal to the one it passed.

Some cases stay deliberately simple. Before initialization has finished, or after `State.Failure`, there is no filter to change, so both new functions do nothing. A null filter or a null business still yields `State.Failure`, even if edits existed, and a later successful call starts from its argument. If one view model instance serves several openings of the dialog, cancelled edits would reappear when it opens with the same filter. In that case the dialog should call `resetFilter` on cancel.

Tests should pin down the sequence A, B, `initialize(A)`, and also the variant with C. They should check that the second lookup's business ends up in the state while the edits remain. Further cases are a reset, an update that returns an equal filter and so notifies no observer, and calls made in `State.Initializing` and `State.Failure`. The header comment and the comment above the final write need new wording as well, because the published filter is no longer always the argument.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for an invoice filter dialog in the same way as the estimate variant. initialize
+ * Holds the state for an invoice filter dialog, including changes made to the filter. initialize
  * reads the business for mAppbook.businessId on the IO dispatcher. It then publishes Initialized,
  * with the filter and business, or Failure when either is null, through mState. _state stays
  * Initializing until that job finishes, and mClients streams the client list independently.
+ * updateFilter and resetFilter change the working filter, and a repeated initialize with the same
+ * opening filter keeps those changes.
  */
 package com.sytatra.app.viewmodels.dialogs
 
@@ -40,9 +42,20 @@
         object Failure : State()
 
         /**
-         * ViewModel has finished initializing.
+         * ViewModel has finished initializing. [filter] is the working filter, [openingFilter] the
+         * one the dialog was opened with.
          */
-        data class Initialized(val filter: InvoiceFilter, val business: Business) : State()
+        data class Initialized(
+            val filter: InvoiceFilter,
+            val business: Business,
+            val openingFilter: InvoiceFilter = filter
+        ) : State() {
+
+            /**
+             * Whether the working filter differs from the opening filter.
+             */
+            val isModified: Boolean get() = filter != openingFilter
+        }
     }
 
     // Repositories
@@ -53,6 +66,9 @@
     internal val _state = MutableLiveData<State>(State.Initializing)
 
     // Live data
+    /**
+     * Besides the outcome of initialize, every change of the working filter is published here.
+     */
     val mState: LiveData<State> get() = _state
     /**
      * The flow is collected on the IO dispatcher while the LiveData is observed, so clients arrive
@@ -64,12 +80,43 @@
         val business = mBusinessRepository.getById(mAppbook.businessId)
 
         // A single main-thread write picks the outcome: a null filter or a null business lookup
-        // yields Failure.
+        // yields Failure. The current state is read here, after the lookup, so that changes made to
+        // the working filter in the meantime are kept.
         withContext(Dispatchers.Main) {
             _state.value = if (filter != null && business != null)
-                State.Initialized(filter, business)
+                initializedState(filter, business)
             else
                 State.Failure
         }
     }
+
+    /**
+     * Replaces the working filter with the result of [transform], which must return a new object
+     * rather than modify its argument. Does nothing unless initialized. Call on the main thread.
+     */
+    fun updateFilter(transform: (InvoiceFilter) -> InvoiceFilter) {
+        val current = _state.value as? State.Initialized ?: return
+        val updated = transform(current.filter)
+
+        // An equal filter is not published, so a view reporting a value just set causes no loop.
+        if (updated != current.filter)
+            _state.value = current.copy(filter = updated)
+    }
+
+    /**
+     * Returns to the opening filter. Does nothing unless initialized. Call on the main thread.
+     */
+    fun resetFilter() = updateFilter { filter ->
+        (_state.value as? State.Initialized)?.openingFilter ?: filter
+    }
+
+    // Keeps the working filter when the dialog is initialized again with the same opening filter.
+    private fun initializedState(filter: InvoiceFilter, business: Business): State.Initialized {
+        val current = _state.value as? State.Initialized
+
+        return if (current != null && current.openingFilter == filter)
+            current.copy(business = business)
+        else
+            State.Initialized(filter, business)
+    }
 }
